When a visit step goes wrong, the fixture's failures say almost nothing about why. A list without the customer reports only that the customer is missing. A dialog without the button a test presses dies with a NullPointerException. A screen that was never started says only that it was not started. A wait for the server ends in "not received". Each time, the real clue is on the phone: an error or question dialog, the rows the list holds, or how far the server got. The failures should state that state, so a broken visit test can be read without stepping through a debugger.

The fixture drives a visit the way a salesman would. It opens a list from the drawer, starts the next screen, taps a customer row, presses dialog buttons and waits for the backend stub to receive requests. Every one of these steps can fail. In every case the message it gives today is thinner than what the phone could tell us at that moment.

Here is what happens today. In `next`, `assertNotNull(screen.getSimpleName() + " started", intent)` fails with "Barcode started" when nothing was started. A wrong screen gives only "started" plus the class name, without the one that was expected. In `pick`, the loop looks through `visits.getListAdapter()` for an item whose text contains `customerID + " - "`. If none matches, it fails with "C002 not in the visit list" and throws away the rows it just read. `press` calls `dialog.getButton(button).performClick()`. When the dialog has no such button, that is either a NullPointerException or a click on a button that is not shown. `awaitReceived` spins for 30 seconds and then fails with just `action + " not received"`, for example "sendorder not received".

The cause is the same in all four. When a step in this app does not go as planned, the app usually shows a dialog instead: a question, a deviance warning, an error from the network. The fixture already knows how to find the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It just never puts that dialog into a failure message. Likewise `pick` holds the adapter and `awaitReceived` holds `server.received(action)`, and neither reports what it saw.

So the one purpose is that each failing step states the state it found. I add a small describer for a dialog that gives its title, its message, the buttons that are actually shown with their text, and whether it has been dismissed. For the "no dialog" case it returns the plain phrase "no dialog shown". Next to it goes a helper that turns `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words, because a failure that says "button -3" is not better than the NullPointerException. A third helper lists a visit list's rows as they read. It is written as a separate method so that other tests can also print a list in their own assertions.

I considered another approach: make `dialogMessage` the single source and include only the message everywhere. I rejected it. Callers compare `dialogMessage()` against exact texts such as "CheckIn Mode ?" and "Anda Yakin Untuk CheckIn ?", so its contract has to stay exactly as it is: the message string, or null without a dialog. A description with title and buttons belongs in a separate method and leaves `dialogMessage` untouched. The buttons matter most for `press`. A test that presses `BUTTON_NEUTRAL` on a dialog that only offers positive and negative should be told which two it does offer.

For the buttons I look at `getVisibility()` as well as null. The platform's alert controller keeps all three buttons in the layout and hides the ones without text. So `getButton` can return a real, hidden button, and clicking it silently does nothing useful. `press` now fails with "no neutral button on the dialog titled ... saying ... with [positive: Ya] [negative: Tidak]" instead. A button that is present and visible is clicked exactly as before, and `idle()` still follows. Callers that press valid buttons see no change. The only callers that see a difference are ones that used to crash or click a hidden button, and they now get an assertion failure that says why.

In `next`, the null intent now fails with the screen that was wanted, the activity that was supposed to start it, and the latest dialog. Take the check-in flow as an example. The list asks "CheckIn Mode ?", and the test calls `Visit.next(visits, Barcode.class)` too early. Today the message is "Barcode started". With the change it reads "Barcode not started from TransactionCheckInOut; dialog saying "CheckIn Mode ?" with ...". That points straight at the unanswered question. The wrong-screen branch keeps the "started X" prefix and adds "instead of Y", where Y is the screen the test asked for. I hold the class name in a local, named so that it does not clash with the `started` activity declared further down.

In `pick` I read the adapter once into a local and loop over it. The matching rule stays the same: `toString().contains(customerID + " - ")`, then `performItemClick`, `idle()` and return. Only the failure changes. It becomes "C002 not in the visit list [C001 - ..., C003 - ...]", built from the list helper. The list helper uses `String.valueOf` on each item, so a null item cannot turn the failure message itself into a crash. An empty list prints as "[]", which is itself the useful answer when a sequence rule has filtered every customer out.

In `awaitReceived` the 30-second bound and the loop stay as they are. The failure now gives the count received so far against the count wanted, plus the latest dialog. Two examples: `awaitReceived("sendorder", 1)` with nothing sent fails as "sendorder received 0 of 1 times within 30 s; no dialog shown", or with the error dialog the app raised when the send failed. A wait for two requests that stops at one reads "1 of 2". That tells apart "never sent" and "sent once, retry lost", which the old message could not. The javadoc's "(bounded)" grows to say what the failure then reports.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, which may already be dismissed. A stale dialog in a failure message would be misleading without a label, so the describer marks it "(dismissed)" when `isShowing()` is false. A dialog without a title skips the title part. A dialog without a message prints that it says "null", which is honest. The describer reads the title and message through the same shadow that `dialogMessage` already uses.

I deliberately do not add stricter preconditions. I do not refuse to press a dismissed dialog, and I do not assert that the list has an adapter. Those would change the outcome of tests that pass today, and the task is only about what the failures say. `assertNotNull` stays in `press`, with a message that names the button the test was after.

The new imports are `View`, `Button` and `ListAdapter` from the Android view and widget packages, and `ArrayList` and `List` from `java.util`. All of them are platform or standard library classes. The class comment gets a sentence saying that failing steps report what the phone showed instead, so the fixture's contract is written down where a test author looks first.

A test that checks this fixture itself should pin down a few things. Pressing a hidden button fails with the button's word name and lists the shown buttons. `next` without a started activity names the dialog. `pick` on a missing customer lists the rows. The passing paths need no new test; they click and return exactly as before. The existing visit tests will keep passing and act as the regression check for that.

@@ -16,19 +16,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.backend.BackendStub;
 
 /**
  * Test fixture of the visit jobs: salesman S001 logged in with the app pointed at a fresh backend
  * stand-in, the phone's GPS fix, the visit list opened from the drawer, and the taps a visit takes.
+ * A step that goes wrong fails with what the phone showed instead: the screen started, the list's
+ * rows, the dialog's title, message and buttons, and how many requests the server had.
  */
 final class Visit {
 
@@ -85,33 +92,51 @@
         return next(home, screen);
     }
 
-    /** Starts the screen the activity started last, as Android would. */
+    /** Starts the screen the activity started last, as Android would, or fails with what showed instead. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName() + " started", intent);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) fail("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(screen.getSimpleName() + " not started from " + from.getClass().getSimpleName() + "; "
+                    + describe(ShadowAlertDialog.getLatestAlertDialog()));
+        }
+        String name = intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) fail("started " + name + " instead of " + screen.getName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return started;
     }
 
-    /** Taps the customer's row in a visit list. */
+    /** Taps the customer's row in a visit list, or fails with the rows the list holds. */
     static void pick(ListActivity visits, String customerID) {
-        for (int i = 0; i < visits.getListAdapter().getCount(); i++) {
-            if (visits.getListAdapter().getItem(i).toString().contains(customerID + " - ")) {
+        ListAdapter rows = visits.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).toString().contains(customerID + " - ")) {
                 shadowOf(visits.getListView()).performItemClick(i);
                 idle();
                 return;
             }
         }
-        fail(customerID + " not in the visit list");
-    }
-
-    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last. */
+        fail(customerID + " not in the visit list " + rowsOf(visits));
+    }
+
+    /** The rows of a visit list as they read, for failure messages. */
+    static List<String> rowsOf(ListActivity visits) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = visits.getListAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
+        return rows;
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the dialog shown last, or fails with the buttons it has. */
     static void press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("a dialog", dialog);
-        dialog.getButton(button).performClick();
+        assertNotNull("a dialog to press " + buttonName(button) + " on", dialog);
+        Button pressed = dialog.getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            fail("no " + buttonName(button) + " button on the " + describe(dialog));
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -120,11 +145,49 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Lets the main thread run until the stand-in server has had n requests of the action (bounded). */
+    /** The dialog's title, message and shown buttons as they read, for failure messages. */
+    static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog shown";
+        StringBuilder s = new StringBuilder("dialog");
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) s.append(" titled \"").append(title).append('"');
+        s.append(" saying \"").append(shadowOf(dialog).getMessage()).append('"');
+        s.append(" with");
+        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button shown = dialog.getButton(button);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) {
+                s.append(" [").append(buttonName(button)).append(": ").append(shown.getText()).append(']');
+            }
+        }
+        if (!dialog.isShowing()) s.append(" (dismissed)");
+        return s.toString();
+    }
+
+    /** The word for a dialog button (AlertDialog.BUTTON_POSITIVE, ...). */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Lets the main thread run until the stand-in server has had n requests of the action (bounded at
+     * 30 seconds, then failing with the count received so far and the dialog shown last).
+     */
     static void awaitReceived(String action, int n) {
         long end = System.currentTimeMillis() + 30000;
         while (server.received(action).size() < n) {
-            if (System.currentTimeMillis() > end) fail(action + " not received");
+            if (System.currentTimeMillis() > end) {
+                fail(action + " received " + server.received(action).size() + " of " + n + " times within 30 s; "
+                        + describe(ShadowAlertDialog.getLatestAlertDialog()));
+            }
             idle();
             try {
                 Thread.sleep(20);
